When a load-more request comes back with a non-zero Status (a rejected session or any other server error), the not-receipted repair list keeps its page counter advanced. The next load-more then asks for the page after the one that failed, so a whole page of repair records never shows up. A rejected page should be retried exactly as a network or parse failure is.

Paging runs on mCountNum and mPageNum. A load-more bumps both before requestData runs. requestData captures isLoadMore (not a refresh, and mCountNum above 1) so the callbacks know whether to undo that bump. onFailure and the JSONException catch both call rollbackPage when isLoadMore is true. The branch for a reply that parses but has a non-zero Status does not. It only clears mIsRefresh, stops the indicators and shows either the re-login dialog or a toast, and its own comment says neither case rolls back the counter. So a rejected page is treated as if it had been delivered.

For example, with pages 1 and 2 on screen, a load-more moves the counter to 3 and asks for page "3". Suppose the server answers with Status -1 and a message. Today the toast appears and mCountNum stays at 3. The next load-more moves it to 4 and asks for page "4", so the 20 rows of page 3 never appear unless the user refreshes. With the fix, the same reply still shows the same toast, but mCountNum and mPageNum drop back to 2 and "2". The next load-more asks for page "3" again. A non-zero Status on a refresh or first load leaves the counter alone, because isLoadMore is false there, just as onFailure behaves.

The obvious approach is to put the isLoadMore check and rollbackPage into both sub-branches. That has a trap. Each sub-branch calls jsonObject.getString("Message") after it resets state, and a reply without a Message throws JSONException into the catch block, which rolls back again. One failed page would then drop the counter by two. So I read Status and Message into locals first, and only then roll back, clear mIsRefresh and call onLoad. This way a missing Message still goes to the catch with its "数据解析异常" toast and rolls back exactly once. Doing the shared steps once before choosing the dialog or the toast also removes the duplicated reset lines. Which statuses (-4, -990, -3, -2) get the re-login dialog, and the text shown, stay the same. Today a missing Message means onLoad runs once in the branch and once more in the catch. Now it runs only in the catch, and the visible result is the same.

The re-login statuses roll back too. That is harmless: if the user logs in again and returns, the next load-more should ask for the page that was refused. The comment on isLoadMore in requestData says only that "a failure" drops the count. I am widening it so it names the rejected-status case. The comment above the status branch no longer holds, so I am rewriting it.

A test should load pages 1 and 2, then answer the page "3" load-more with Status -1. It should check that the counter returns to 2 and that the next request sends PageNum "3". A second case should answer with a non-zero Status and no Message and check that the counter drops by exactly one. A third should send a non-zero Status during a refresh and check that the counter is left alone.

@@ -478,8 +478,8 @@
         String pageSize = String.valueOf(20);
         String strPageNum = mPageNum;
         // Captured before the request so the callbacks know whether to roll back. With mIsRefresh
-        // false and mCountNum 3 it is true, and a failure drops the count to 2 so the next
-        // load-more retries page 3.
+        // false and mCountNum 3 it is true, and a failure (network error, unreadable reply or a
+        // non-zero Status) drops the count to 2 so the next load-more retries page 3.
         final boolean isLoadMore = !mIsRefresh && mCountNum > 1;
         // A refresh always asks for page "1" whatever mPageNum holds, and nulls the adapter so the
         // success path builds and sets a new one.
@@ -579,22 +579,27 @@
                             onLoad();
                         }
                     } else {
+                        // A non-zero status means the requested page was not delivered, so a
+                        // load-more page is rolled back and the next load-more asks for it
+                        // again. The message is read first: a reply without one throws into the
+                        // catch below, which then rolls back only once.
+                        int status = jsonObject.getInt("Status");
+                        String message = jsonObject.getString("Message");
+                        if (isLoadMore) {
+                            rollbackPage();
+                        }
+                        mIsRefresh = false;
+                        onLoad();
                         // These four statuses show a re-login dialog with the server's message,
-                        // and any other non-zero status shows it as a toast. Neither case rolls
-                        // back the page counter.
-                        if (jsonObject.getInt("Status") == -4
-                                || jsonObject.getInt("Status") == -990
-                                || jsonObject.getInt("Status") == -3
-                                || jsonObject.getInt("Status") == -2) {
-                            mIsRefresh = false;
-                            onLoad();
+                        // and any other non-zero status shows it as a toast.
+                        if (status == -4
+                                || status == -990
+                                || status == -3
+                                || status == -2) {
                             AlertAnimateUtil.showReLoginDialog(getActivity(), "异常登录",
-                                    jsonObject.getString("Message"));
+                                    message);
                         } else {
-                            mIsRefresh = false;
-                            onLoad();
-                            ToastUtil.showShortToast(getActivity(),
-                                    jsonObject.getString("Message"));
+                            ToastUtil.showShortToast(getActivity(), message);
                         }
                     }
                 } catch (JSONException e) {
